In the sessions list, more sessions are only fetched when the user scrolls to the bottom of the screen. If the first page of ten sessions fits on the screen, which is likely on tablets or large phones, there is nothing to scroll. The next page is then never requested, and the rest of the period's sessions stay hidden with no way to reach them. Whenever the loaded rows do not fill the screen and more may exist, the next page should load on its own. Paging should stop as it does today, at a short or failed page.

Paging in this fragment is driven entirely by the NestedScrollView's scroll listener. The listener asks for the next page when nothing is loading, lastPage is false, and y has reached the child's measured height minus the scroll view's measured height. That is a sound test for "at the bottom". The trouble is that it only runs when a scroll event fires. After the first page arrives, the loadSessions callback appends the rows, sets lastPage from rows.size() < LIMIT, and creates or notifies the adapter. Then it stops.

If those ten rows are shorter than the viewport, the content cannot scroll. No scroll change ever happens, so the listener never runs and the remaining pages are never requested. lastPage is still false, so the fragment believes more data exists but has no trigger to fetch it. The same can happen after a later page if the list is still short.

Take a concrete case. The first page brings 10 rows and the content is 1000 px tall in a 1600 px viewport. Today the bottom threshold is -600, and a scroll position of 0 would pass it. But no scroll event comes, so rows 11 to 25 of a 25-session range never appear. After the fix, the check also runs once the page's rows are laid out. 0 >= -600 holds, so the page with skip 10 is requested. The content grows to 2000 px, the threshold becomes 400, and a scroll position of 0 no longer passes. From there the user's scroll to 400 fetches the last 5 rows, and lastPage ends paging.

I want a single bottom test used both by the listener and after each page. So I move the condition into a private method, loadIfAtBottom. It reads scrollView.getScrollY() in place of the listener's y, which is the same value when a scroll change is reported. The scroll view becomes a field so the callback can reach it; today it is a local in onViewCreated. The method returns early when getView() is null, when loading or lastPage is set, or when the scroll view has no child. The first check keeps a callback that lands after the view is gone from touching a stale scroll view. The last keeps getChildAt(0) from being null.

The alternative is to compare row counts against an estimated screen capacity. That would need row heights the fragment does not know. Another option is calling loadSessions straight from the callback whenever the page was full, but that would fetch every page of a long range at once, which undoes paging. Measuring the real content against the real viewport only loads what the screen can show.

The timing matters. Right after setAdapter or notifyDataSetChanged, the new rows are not measured yet. So the callback posts the check to the scroll view rather than calling it inline. setAdapter and notifyDataSetChanged request a layout, and that traversal should run before a runnable posted after it. The measured heights should therefore include the new rows, though that ordering is worth confirming on a device. The reference inside the anonymous AjaxCallback has to be DorviliaSessionsFragment.this::loadIfAtBottom, since a bare this there is the callback.

The edge cases also terminate. A short page sets lastPage, and a failed page with null rows sets lastPage too, so the self-triggered chain cannot loop. Each triggered load sets loading before its request, so a scroll event during it does not double the request. If the range changes while the check is queued, showRange has already called loadSessions, so loading is true and the check returns. When the newer range's answer comes back, its own post runs the check again. The listener comment with the 2000 px and 800 px example moves to the new method's documentation so it stays accurate.

A test should fake a first page of exactly 10 rows whose content is shorter than the viewport and check that a second request goes out with skip=10. A 7-row first page should send no second request. A page tall enough to overflow the viewport should wait for a scroll. A failed first page should send no further request.

@@ -63,6 +63,8 @@
     private MainTextView[] tabs;
     private MainTextView sessionNoCtxv, hoursNoCtxv, minutesNoCtxv, earningsNoCtxv, noDataCtxv;
     private RecyclerView dateListRcv, sessionsRcv;
+    /** Scrolls the sessions list; kept so a page that does not fill it can ask for the next. */
+    private NestedScrollView scrollView;
     private DorviliaSessionAdapter adapter;
     private final ArrayList<MSessionDetailRoot> sessions = new ArrayList<>();
     private String fromDate, toDate;
@@ -100,14 +102,8 @@
         sessionsRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The outer scroll view scrolls the list and asks for the next page at its end.
         sessionsRcv.setNestedScrollingEnabled(false);
-        NestedScrollView scrollView = view.findViewById(R.id.nestedscrollView);
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-            // Fires once y reaches the content height minus the viewport height, that is, the
-            // bottom; with 2000 px of content and an 800 px viewport it fires at y >= 1200.
-            if (!loading && !lastPage && y >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                loadSessions();
-            }
-        });
+        scrollView = view.findViewById(R.id.nestedscrollView);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> loadIfAtBottom());
         for (int i = 0; i < tabs.length; i++) {
             final int t = i;
             tabs[i].setOnClickListener(v -> selectTab(t));
@@ -218,6 +214,22 @@
         }));
     }
 
+    /**
+     * Asks for the next page when the scroll view stands at its bottom. Fires once the scroll
+     * position reaches the content height minus the viewport height; with 2000 px of content and
+     * an 800 px viewport it fires at 1200 or more. Content shorter than the viewport counts as
+     * being at the bottom, since it cannot be scrolled and no scroll event would ever come.
+     */
+    private void loadIfAtBottom() {
+        if (getView() == null || loading || lastPage || scrollView.getChildCount() == 0) {
+            return;
+        }
+        int bottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        if (scrollView.getScrollY() >= bottom) {
+            loadSessions();
+        }
+    }
+
     private void loadSessions() {
         final int range = rangeNo;
         // Set before the request so scroll events during it do not ask for the same page again.
@@ -269,6 +281,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A page that leaves the list shorter than the screen gives nothing to scroll, so
+                // the bottom check runs once the new rows are laid out and asks for the next page.
+                scrollView.post(DorviliaSessionsFragment.this::loadIfAtBottom);
             }
         }));
     }
